On the login screen, the loading state disappears as soon as a code check starts, so the user sees nothing while the server is answering. Checks and resend countdowns also pile up. An outdated code can still log the user in or show an error, and an earlier countdown can bring back the resend button too soon. Loading should last until the check ends. A new code should replace the running check, and a code of the wrong length should cancel it. The same code and phone should not be sent twice at once. Restarting the countdown should replace the running one.

In verifyCode, the present code calls showLoading, subscribes to dataManager.checkCode and then calls hideLoading on the very next statement. The subscription only schedules work on the io scheduler and returns immediately, so both view calls happen in the same pass on the calling thread. The loading state is therefore switched off before the repository has had a chance to answer. The cause is that hideLoading is tied to the end of the method, when it should be tied to the end of the Rx chain.

The second problem is that nothing remembers which check is running. Every call with a code of length codeLength adds another subscription to disposables, and each one keeps its own OnAuthSuccessConsumer and LoginErrorHandler. If the user enters 12345, notices a mistake and changes it to 12346, both checks are alive and both deliver their outcome. The error for 12345 can arrive after the user has corrected the code. The else branch has the same gap, because it hides the loading state but leaves the earlier check running.

The countdown has the same weakness. startCountdown resets the timer and hides the resend button, but it does not stop a countdown that is already running. LoginActivity calls this method, and a second call during the wait leaves two chains feeding CountdownConsumer. If the second call comes 20 seconds after the first, the first chain completes 10 seconds later and runs ShowResendAction, although the second still has about 20 seconds to go. With the earlier chain disposed at the start of the method, only the second one ticks, and the button returns when that one completes.

I want the presenter to hold the current countdown and the current check as two nullable Disposable fields, next to the shared disposables. Clearing disposables as a whole would be shorter, but it would stop the countdown whenever a code is checked, and the two have nothing to do with each other. A SerialDisposable would replace its content neatly, but once it is disposed it rejects everything set later, which would be a trap if the presenter is ever attached to a view again. Plain fields avoid that, and each subscription still goes into disposables, so the existing cleanup keeps covering it.

For the loading state, I put a second doOnEvent after PushTokenConsumer and call hideLoading there. It runs on the main thread, for success and for error, and before OnAuthSuccessConsumer or LoginErrorHandler takes over. If PushTokenConsumer itself throws, RxJava turns that into an error and the later doOnEvent still sees it. I prefer this to doFinally, which also runs on disposal: replacing a check would then hide the loading state on behalf of the old one, and a teardown could touch the view at a moment when it is probably already detached.

A repeated call with the same code and phone needs its own rule. Replacing the running check would send the same code to the server twice, and a login code is probably valid only once, so the second request could fail although the first was accepted. I therefore remember the phone and code of the current check and return early while that check is still running. I ask isDisposed for this and keep no separate flag, because RxJava's callback observers report themselves disposed once they have delivered, and they also do so when disposables is cleared. A failed code can thus be submitted again without any extra reset.

Take 12345 with phone 9001234567. Today the presenter calls showLoading, sends 12345 with 79001234567 and calls hideLoading straight away; the same call repeated during the check sends it again. After the change, loading stays on until the answer arrives, and the repeated call returns without a second request. If the input becomes 1234 during the check, today only hideLoading runs and the answer for 12345 still comes through. Afterwards that check is disposed and its outcome never reaches the consumers.

Disposal has a limit worth remembering: it stops delivery to the presenter, but it cannot take back a request that the server has already processed. It also interrupts work on the io scheduler, so it still has to be checked that checkCode copes quietly with being cancelled. That situation should already arise when disposables is cleaned up. Disposed subscriptions remain in disposables until that cleanup, which is harmless because they are few and disposing them twice has no effect. The signatures of both public methods stay the same, so callers need no adjustment.

Tests should control both the repository result and the schedulers. For a pending check, they should pin down that hideLoading is not called before the result, and that it is called once the result arrives, for success and for error. They should also cover the same code submitted twice, a different code, a code of the wrong length, and a retry after a failure. For the countdown, a restart partway through should show the resend button only when the second countdown completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by running the resend countdown and checking the entered SMS code
  * against the repository. Both work as Rx chains on the io scheduler, deliver to the main thread
- * and are held in the presenter's disposables. A successful code check goes through
+ * and are held in the presenter's disposables. At most one countdown and one code check run at
+ * a time, and the loading state lasts until the check ends. A successful code check goes through
  * PushTokenConsumer and then OnAuthSuccessConsumer, which read this presenter's public fields.
  */
 package app.ui.login
@@ -16,6 +17,7 @@
 import app.ui.sheet.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter(
@@ -45,7 +47,25 @@
      */
     val codeLength = 5
 
+    /**
+     * The latest countdown. Starting another one disposes it.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The latest code check. It counts as running until it is disposed, which RxJava also
+     * reports once the outcome has been delivered.
+     */
+    private var codeCheck: Disposable? = null
+
+    /**
+     * Phone and code that codeCheck was started with.
+     */
+    private var codeCheckRequest: Pair<String, String>? = null
+
     fun startCountdown() {
+        // An earlier countdown would keep ticking and show the resend button too soon.
+        countdown?.dispose()
         getView().showTimer(resendTimeout)
         getView().hideResendButton()
 
@@ -61,28 +81,40 @@
                     LoginNoOpErrorHandler.INSTANCE,
                     ShowResendAction(this)
                 )
+                .also { countdown = it }
         )
     }
 
     fun verifyCode(code: String, userPhone: String) {
-        if (code.length == codeLength) {
-            // The stored phone has no country digit, so 9001234567 is sent as 79001234567.
-            val phone = "7$userPhone"
-            getView().showLoading()
-            disposables.add(
-                dataManager.checkCode(code, phone)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent(PushTokenConsumer(this))
-                    .subscribe(
-                        OnAuthSuccessConsumer(this),
-                        LoginErrorHandler(this)
-                    )
-            )
+        if (code.length != codeLength) {
+            // The code being checked is no longer the entered one, so its outcome is dropped.
+            codeCheck?.dispose()
             getView().hideLoading()
-        } else {
-            // A short code clears the loading state.
-            getView().hideLoading()
+            return
         }
+
+        // The stored phone has no country digit, so 9001234567 is sent as 79001234567.
+        val phone = "7$userPhone"
+        val request = phone to code
+        if (request == codeCheckRequest && codeCheck?.isDisposed == false) {
+            // The same code is already on its way.
+            return
+        }
+
+        codeCheck?.dispose()
+        codeCheckRequest = request
+        getView().showLoading()
+        disposables.add(
+            dataManager.checkCode(code, phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(PushTokenConsumer(this))
+                .doOnEvent { _, _ -> getView().hideLoading() }
+                .subscribe(
+                    OnAuthSuccessConsumer(this),
+                    LoginErrorHandler(this)
+                )
+                .also { codeCheck = it }
+        )
     }
 }
